Folder-level queries on the project process manager stop halfway. A caller can ask for the processes of a container, but cannot narrow that answer to one process kind, and the process start elements come only as one set for everything. Anyone working on a single folder has to combine several results by hand and match each start to its process.

Please let callers ask directly for the processes of a given kind within a container, and for the start elements whose process lies in a container. Existing queries must behave as before, and existing implementers must keep compiling.

The interface offers a query that takes an IContainer and returns its processes, and a parameterless getProcessStarts that returns all process start elements. Neither can be narrowed further. The container query has no kind parameter, and getProcessStarts has no parameter at all, so a caller interested in one folder gets either too much or the wrong shape of answer. The need comes from the signatures themselves, not from a wrong result.

Everything required to answer the narrower questions is already on the manager. There is a query by container, a query by ProcessKind, and getProcessOf, which leads from a start element back to its process. What is missing is the combination. If every caller writes it alone, each must also remember not to modify a set the manager handed out and not to pass one progress monitor into two long operations. That is reason enough to put the combination in one place, next to the queries it builds on.

I want two additions: getProcesses with a container, a kind and a monitor, and getProcessStarts with a container and a monitor. Reusing the existing names fits the way this interface already overloads getProcesses by its arguments. The parameter counts differ from the neighbouring methods of the same name, so no present call can become ambiguous, even one that passes null for the monitor.

Both should be default methods. ProjectProcessManager implements this interface, and an abstract method would break it and any other implementer until each one supplied a body. A default body composed from the existing queries works for all of them at once. An implementation that can answer faster from its own index remains free to override it. The alternative of a static helper elsewhere would hide the feature from people who look at the manager first.

For the kind query I copy the container result into a LinkedHashSet and call retainAll with the result of the kind query. The copy matters: the returned set could well be shared or unmodifiable, and retainAll on it would either damage the manager's state or throw. Starting from the container result also keeps whatever iteration order that query delivers. Say a folder holds Order and Helper, and the project's processes of the requested kind are Order and Invoice. Today the container query gives Order and Helper and the caller must filter; the new query gives just Order. If the folder holds only Helper, the answer is an empty set, not null.

Progress needs a little care here, because two queries run and each receives a monitor. Under the Eclipse contract a monitor should be begun only once, so handing the same instance to both calls would be wrong. SubMonitor.convert with two units and one newChild for each call splits the work evenly, and convert also accepts a null monitor. SubMonitor lives in the same runtime package as IProgressMonitor, so this brings in no new library. The start query runs only one monitored call and can pass the caller's monitor straight through.

For the starts I fetch the container's processes once, before the loop, then go through getProcessStarts and keep each start whose getProcessOf result is in that set. Suppose there are three starts, two belonging to Order and one to Invoice, and the container holds Order and Helper. getProcessStarts returns all three now and continues to do so; the container variant returns the two from Order. Helper contributes nothing, since it has no start. The result is a fresh set in the order getProcessStarts supplies.

Both methods depend on IProcess instances from different queries comparing as equal when they denote the same process. The manager probably hands out one instance per process, which makes this hold, but it still has to be checked against the implementation. Whether processes in nested folders count is decided solely by the existing container query; I do not add a second rule, because two answers to that question would be worse than either. The kind query is limited to the manager's own project, so a container from elsewhere gives an empty set, and the Javadoc should say so.

The documentation needs small additions too. The class comment speaks only of access to the processes of a project, so I mention that lookups can be limited to a folder. The comment on getProcessStarts should point to the narrower variant, since a reader who finds the broad method is exactly the one who may want the other.

A test should pin down a folder with processes of two kinds and a second folder sharing one of those kinds, so that dropping either condition makes it fail. It should also cover a folder with no match, starts spread over both folders, and a null monitor for the kind query. Finally, it should modify a returned set and query again, to show that the manager's own results are untouched.

@@ -14,14 +14,17 @@
 
 import com.google.inject.ProvidedBy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Project scoped process manager. Gives access to the processes of a project.
+ * Lookups of processes and process starts can be limited to a single folder of the project.
  * @see IProcess for a process scope only
  */
 @ProvidedBy(ProjectProcessManagerProvider.class)
@@ -69,6 +72,26 @@
    * @return set of processes
    */
   Set<IProcess> getProcesses(IContainer container, IProgressMonitor monitor);
+  
+  /**
+   * gets the processes of the given {@link ProcessKind} that are located in the given container (project or folder).
+   * Only processes which belong to the project of this {@link IProjectProcessManager} are considered,
+   * a container outside of that project therefore yields an empty set.
+   * 
+   * @param container to search with
+   * @param kind of used {@link IProcess}
+   * @param monitor to report progress
+   * @return a new set with the matching processes, empty if there are none
+   * @see #getProcesses(IContainer, IProgressMonitor)
+   * @see #getProcesses(ProcessKind, IProgressMonitor)
+   */
+  default Set<IProcess> getProcesses(IContainer container, ProcessKind kind, IProgressMonitor monitor)
+  {
+    SubMonitor progress = SubMonitor.convert(monitor, 2);
+    Set<IProcess> processes = new LinkedHashSet<>(getProcesses(container, progress.newChild(1)));
+    processes.retainAll(getProcesses(kind, progress.newChild(1)));
+    return processes;
+  }
   
   /**
    * Gets all processes
@@ -151,8 +174,33 @@
    */
   public IProcess createProcess(IContainer folder, ComponentModule module, IProgressMonitor monitor) throws ResourceDataModelException;
 
-  /** @return all process start elements */
+  /**
+   * @return all process start elements
+   * @see #getProcessStarts(IContainer, IProgressMonitor) for the start elements of a single folder
+   */
   Set<ZObject> getProcessStarts();
+
+  /**
+   * gets those of the {@link #getProcessStarts()} whose process is located in the given container (project or folder).
+   * 
+   * @param container to search with
+   * @param monitor to report progress
+   * @return a new set with the matching start elements, empty if there are none
+   * @see #getProcesses(IContainer, IProgressMonitor)
+   */
+  default Set<ZObject> getProcessStarts(IContainer container, IProgressMonitor monitor)
+  {
+    Set<IProcess> processes = getProcesses(container, monitor);
+    Set<ZObject> starts = new LinkedHashSet<>();
+    for (ZObject start : getProcessStarts())
+    {
+      if (processes.contains(getProcessOf(start)))
+      {
+        starts.add(start);
+      }
+    }
+    return starts;
+  }
 
   /**
    * @return the path to call this process start
